When three or more people in the mic queue have live video, the channel screen shows only two of them, and the viewer has no way to see the rest. The pair is fixed by stream order and by whether the local user is streaming, so a third speaker stays invisible until someone else drops out. Let the viewer step the right-hand video through the remaining streams with a long press on the video area. The choice should survive stream refreshes and be forgotten after a sub-channel switch. With one or two streams, everything must behave as it does today.

The need comes from how refreshVideoStreams fills the two views once there is more than one stream. It picks stream1 as the local user's own stream if there is one, otherwise the first in the list, and stream2 as the first or second element, depending on whether stream1 is the first. Nothing in that choice depends on the viewer. Every stream beyond that pair is simply left out, and the only thing that brings it on screen is a change in the list itself.

Take streams owned by uids 5, 9 and 7, in that order, with local uid 9. Under the present lines the loop finds 9, so stream1 is 9, and since that is not the first element, stream2 is videoStreams.get(0), which is 5. The stream of 7 is never bound. However often the method runs with that list, the result is the same pair.

What I want is a way to move the right view along the remaining streams while the left view keeps its present rule. The left side has a clear meaning already: the local user if streaming, else the first in the list, so I leave that alone. The right view is the natural one to rotate, because what it shows today is only a matter of position in the list.

The gesture is a long press on the view that onCreateView returns. That view already has a click listener which toggles the action bar, so a long press listener sits beside it without disturbing it: the framework only drops the click when the long press handler returns true. I prefer this to a listener on mediaRight itself. Making that child clickable would very likely make it swallow the plain taps that are meant to toggle the bar, and I would then have to forward them by hand.

The handler therefore needs an honest return value. If there is something else to show, it shows it and returns true, and the release does not toggle the bar. If there is nothing else to show, it returns false and the press falls through to the click listener on release, exactly as a long press does now. With streams 5 and 9 and local uid 7, the present lines put 5 on the left and 9 on the right. The new lines do the same, and a long press there sees fewer than three streams and returns false.

The choice has to live in the fragment, not only in the view. refreshVideoStreams runs from callbacks, and if the long press merely called playVideo on the right view, the next refresh would put the default pair back. So I keep the uid of the picked owner in a field and let the refresh consult it. A uid is better than an index, because the list can gain or lose entries and an index would then silently point at a different person. It is also better than holding the stream object, since I would have to rely on the same instances coming back from AudioState.

Selection then splits into three small steps that the refresh and the long press share: pickLeftStream, getRightCandidates and pickRightStream. Sharing them matters. The long press has to know which stream is on the right now in order to find the next one, and if it worked that out by its own rule the two could drift apart. It also means the refresh branch shrinks to two assignments, with the own-stream search moved whole into pickLeftStream, including the rule that a uid of 0 or below skips the search.

getRightCandidates copies the list and removes the left stream from the copy. With at least two streams coming in, at least one is always left, so pickRightStream can safely fall back to get(0). That fallback reproduces today's result. If the left stream was first, the first candidate is the old second element, and if it was not, the first candidate is the old first element. As long as nobody has long-pressed, the pair is the same as before for any list.

Going back to uids 5, 9 and 7 with local uid 9, the candidates are 5 and 7. Without a pick the right view gets 5, as today. One long press finds 5 as the shown stream, steps to 7, stores 7 and refreshes, so the pair becomes 9 and 7. A second long press starts from 7, wraps around through the modulo and returns to 5. Every refresh in between keeps whichever was picked.

Since the pick is stored by owner, I have to think about one owner having two streams. I can't rule that out from the list alone. If the step went to a second stream of the same uid, pickRightStream would return the first one again and the viewer would be stuck. So the step skips candidates whose uid equals the shown one, and returns false if no other owner remains. I read the shown uid into a plain long first, so that the comparison is by value.

When the picked owner disappears from the list, pickRightStream finds no match and shows the first candidate. I deliberately don't clear the pick at that point. A stream can drop out and come back, and a viewer who chose that person most likely wants to see them again when they return. With the pick on 7 and only 5 and 9 left, the right view shows 5; if 7 comes back, it shows 7 again. A sub-channel switch is different, as the picked person belongs to the channel that was left. There I reset the field on success, before the refresh that follows.

There is also the playback mode. The refresh probably binds nothing when playback isn't allowed, and asking for it in an undecided mode probably brings up the cost prompt. A long press should do neither, and it must not store a pick that takes effect much later without explanation. So the step first checks that AudioState's mode is AUTO and otherwise returns false, leaving the press to the existing click. After a successful step I also call resetActionView, since the actions probably depend on which stream is current; that is worth confirming against ActionView.

Other code calls refreshVideoStreams directly, among them DefaultChannelTemplateUI and MediaConfirmListener. Its signature stays as it is, and what those callers notice is only that a pick made by the viewer is respected. The new methods are private, because this fragment is their only user for now. A screen that installs its own click listener on the same view would not affect the long press, since the two listeners are held separately. The one weakness I accept is that the gesture has no visible hint; adding one needs a string resource and can come separately.

A test should pin the pair for lists of two and three streams without a pick, with the local user absent, first and in the middle, since those must match today's results. It should then pin the cycle over three and four streams including the wrap, the skip over a second stream of the same owner, the fallback when the picked owner leaves and the return when they come back. Finally it should check that the long press returns false with two streams and outside AUTO, and that a successful sub-channel switch brings the default pair back.

@@ -6,7 +6,8 @@
  * of them to the left and right MediaView. Lifecycle hooks also drive it: onResume refreshes and
  * may start streaming, onPause stops streaming and audio, and onDestroyView stops playback in both
  * views. The action view is visible only while actions are enabled and the activity's action bar
- * is showing, and a tap on the root view toggles the bar and the action view together.
+ * is showing, and a tap on the root view toggles the bar and the action view together. A long press
+ * on it steps the right MediaView through the streams that do not fit on screen.
  */
 package com.yy.a.velrilor.activity.channel;
 
@@ -70,6 +71,13 @@
     private ActionView actionView;
 
     /**
+     * Owner of the stream the viewer picked for the right view with a long press, or 0 while
+     * nothing is picked. It is kept while the owner has no stream, so the pick applies again when
+     * the owner returns.
+     */
+    private long pickedRightUid;
+
+    /**
      * Built the first time the cost prompt is needed and reused for every later showing.
      */
     private ConfirmDialog confirmDialog;
@@ -99,6 +107,15 @@
                     actionBar.show();
                     showActionViewIfEnabled();
                 }
+            }
+        });
+
+        // A long press brings the next stream to the right view. When there is nothing else to
+        // show it is not consumed, so the tap listener above still handles the release.
+        result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextRightVideo();
             }
         });
 
@@ -336,6 +353,73 @@
         return false;
     }
 
+    /**
+     * The local user's own stream when there is one, otherwise the first stream.
+     */
+    private TypeInfo.VideoStream pickLeftStream(List<TypeInfo.VideoStream> videoStreams) {
+        long myselfUid = AppModel.INSTANCE.getUserSession().getUid();
+        // A uid of 0 or below skips the search, so the first stream goes to the left.
+        if (myselfUid > 0) {
+            for (TypeInfo.VideoStream v : videoStreams) {
+                // 如果自己在麦序里，且已经上麦并且有视频流，那么显示成自己在左边
+                if (v.uid == myselfUid) {
+                    return v;
+                }
+            }
+        }
+        return videoStreams.get(0);
+    }
+
+    private List<TypeInfo.VideoStream> getRightCandidates(List<TypeInfo.VideoStream> videoStreams,
+                                                          TypeInfo.VideoStream left) {
+        List<TypeInfo.VideoStream> result = new ArrayList<TypeInfo.VideoStream>(videoStreams);
+        result.remove(left);
+        return result;
+    }
+
+    /**
+     * The picked owner's stream when it is among the candidates, otherwise the first candidate.
+     */
+    private TypeInfo.VideoStream pickRightStream(List<TypeInfo.VideoStream> candidates) {
+        if (pickedRightUid != 0) {
+            for (TypeInfo.VideoStream v : candidates) {
+                if (v.uid == pickedRightUid) {
+                    return v;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Moves the right view on to the next owner's stream, wrapping at the end. Returns false, and
+     * changes nothing, when playback is not in AUTO mode or no other stream is waiting.
+     */
+    private boolean showNextRightVideo() {
+        if (AppModel.INSTANCE.getAudioState().getMode() != AudioState.AudioMode.AUTO)
+            return false;
+
+        List<TypeInfo.VideoStream> videoStreams = getMicQueueVideoStreams();
+        if (CollectionUtils.size(videoStreams) < 3)
+            return false;
+
+        List<TypeInfo.VideoStream> candidates = getRightCandidates(videoStreams, pickLeftStream(videoStreams));
+        TypeInfo.VideoStream shown = pickRightStream(candidates);
+        long shownUid = shown.uid;
+        int start = candidates.indexOf(shown);
+        for (int i = 1; i < candidates.size(); i++) {
+            TypeInfo.VideoStream next = candidates.get((start + i) % candidates.size());
+            // The pick is stored by owner, so another stream of the same owner is skipped.
+            if (next.uid != shownUid) {
+                pickedRightUid = next.uid;
+                refreshVideoStreams();
+                resetActionView();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<TypeInfo.VideoStream> getMicQueueVideoStreams() {
         // AudioState's order is kept, and it decides who lands on the left when the local user has
         // no stream.
@@ -360,26 +444,10 @@
             if (CollectionUtils.size(videoStreams) == 1) {
                 showSingleVideo(videoStreams.get(0));
             } else if (CollectionUtils.size(videoStreams) > 1) {
-                TypeInfo.VideoStream stream1 = null;
-                long myselfUid = AppModel.INSTANCE.getUserSession().getUid();
-                // A uid of 0 or below skips the search, so the first stream goes to the left.
-                if (myselfUid > 0) {
-                    for (TypeInfo.VideoStream v : videoStreams) {
-                        // 如果自己在麦序里，且已经上麦并且有视频流，那么显示成自己在左边
-                        if (v.uid == myselfUid) {
-                            stream1 = v;
-                            break;
-                        }
-                    }
-                }
-                if (stream1 == null) {
-                    stream1 = videoStreams.get(0);
-                }
-
-                // Example: with streams [uid 5, uid 9] and local uid 9, left is 9 and right is 5;
-                // with local uid 7 nothing matches, so left is 5 and right is 9. The test compares
-                // the reference to the first element.
-                TypeInfo.VideoStream stream2 = stream1 == videoStreams.get(0) ? videoStreams.get(1) : videoStreams.get(0);
+                // Example: with streams [uid 5, uid 9, uid 7] and local uid 9, left is 9 and right
+                // is 5; after one long press right is 7, and after another it is 5 again.
+                TypeInfo.VideoStream stream1 = pickLeftStream(videoStreams);
+                TypeInfo.VideoStream stream2 = pickRightStream(getRightCandidates(videoStreams, stream1));
 
                 showMultiVideo(stream1, stream2);
             } else {
@@ -465,6 +533,9 @@
         // Only a successful switch refreshes the mic cards and rebinds the streams.
         if (subChangedResult == TypeInfo.SubChannelChangedResult.SubChannelChangedResultSuccess) {
             resumeVideo();
+            // The picked owner belongs to the sub-channel that was left, so the right view starts
+            // from the default choice again.
+            pickedRightUid = 0;
             mediaLeft.refreshDefMicCard();
             mediaRight.refreshDefMicCard();
             refreshVideoStreams();
